When the customer tag dialog layout drifts from what its binding expects, binding fails on the first view it cannot find and names only that one ID. If several views were renamed or dropped, each gets discovered in a separate run, one exception at a time. Binding should check every required view before giving up and name all missing IDs in one failure. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching that text keeps working. Views that are all present should bind exactly as before.

Right now `bind` walks the five required views in a fixed order inside a labelled block. It looks up the bottom layout by `R.id.ll_activity_edit_bottom`, then the `TagFlowLayout`, then the cancel, save and title `TextView`s. After each lookup it breaks out of `missingId` as soon as one returns null. Below the block, `id` still holds the failed lookup's ID, which is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment says the same: a NullPointerException names the first missing ID.

That early exit is the weakness. The binding's whole job is to check the layout against five IDs, but it stops at the first mismatch. Suppose a layout change drops both the cancel and save text views. The first bind reports only `tv_customer_detail_tag_cancel`. Once that is fixed, the next run reports `tv_customer_detail_tag_save`. The information is there in a single pass, and the code throws it away. The comment on the bottom layout lookup even warns that its ID has to be given in the layout file by hand, which is exactly the kind of drift that tends to break more than one view at once.

What I want is for `bind` to do all five lookups no matter what, remember in lookup order each ID that found nothing, and throw once at the end if any are missing. The labelled block and its breaks go away. A small private helper does one lookup and, on null, appends the ID to a list. A second private helper builds the exception from that list.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " plus one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `rootView.getResources().getResourceName(id)`, as they do now. I also keep `NullPointerException` as the type and keep using `concat` to build the text, so callers that catch it or match its message for one missing view see no change.

I considered keeping the labelled block and just recording into a list instead of breaking. But then each lookup still needs its own null check and a way to carry on. The block's only purpose was the early jump, so it becomes noise. A helper that returns the view and records its absence keeps each lookup to one line and makes the order obvious.

The harder question is typing. Today each lookup is assigned straight to its concrete type through the generic `findViewById`. So a view with the right ID but the wrong class throws `ClassCastException` at that assignment, before any later lookup runs. If I kept typed assignments through a generic helper, a wrong-typed tag layout would still throw mid-scan and hide any missing views after it. That defeats the point of reporting everything at once.

So the helper returns a plain `View`, and the casts move into the constructor call after the missing check passes. The casts to `LinearLayout`, `TagFlowLayout` and `TextView` therefore run only once all five views are known to exist. A wrong type still gives a `ClassCastException`, just later, and the comment about the generic assignment has to be rewritten to say so. The existing comment that the root itself must be a `LinearLayout` still holds, since that cast stays in the same constructor call.

This reordering changes behaviour in one multi-fault case. If the tag view has the wrong type and the cancel view is also missing, the present code throws `ClassCastException` at the tag assignment. The new code throws the `NullPointerException` naming the cancel ID. I think that is the better order, because a missing view is the more basic layout error, and the case only arises when the layout is already broken in two ways. With a single fault, behaviour is unchanged: a lone wrong type still throws `ClassCastException`, and a lone missing view still throws the same `NullPointerException` with the same text.

Two concrete inputs. First, a layout whose save text view lacks its ID. Today the bottom, tag and cancel lookups succeed, the save lookup returns null, and the exception reads "Missing required view with ID: " followed by the save view's resource name, probably of the form package:id/tv_customer_detail_tag_save. Under the new code all five lookups run, only the save ID is recorded, the list has size one, and the text is identical.

Second, a layout missing both the bottom layout and the title. Today the very first lookup fails, and only the `ll_activity_edit_bottom` name is reported. Under the new code the message reads "Missing required views with IDs: " followed by the bottom layout's resource name, ", ", and the title's resource name, in that order, because the list keeps lookup order.

Other pieces: the new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to stop saying that only the first missing ID is named. The comment on the bottom layout lookup says bind "fails at its first check", which stops being true once bind no longer stops early, so it gets reworded. `inflate` stays as it is, since it only inflates the layout and calls `bind`, and so do the constructor, `getRoot` and the public fields.

A test should pin down four things. A complete layout still yields a holder whose fields are the same view instances. One missing ID gives exactly the old single-view message. Two or more missing IDs are all named, in lookup order, with the plural prefix. A wrong-typed view with nothing missing still throws `ClassCastException`. It is also worth a case where every one of the five IDs is missing, to check that the join produces four separators and no trailing one.

@@ -2,8 +2,8 @@
  * Binds dialog_customer_detail_tag_pop_view, whose views include a TagFlowLayout from the com.zhy
  * flowlayout library alongside a bottom LinearLayout and three TextViews. inflate creates the view
  * tree and calls bind, which looks up the five views in order and passes them, with the root, to
- * the private constructor. A holder is returned only when all five exist; otherwise a
- * NullPointerException names the first missing ID.
+ * the private constructor. A holder is returned only when all five exist; otherwise every lookup
+ * still runs and a single NullPointerException names all missing IDs, in lookup order.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,48 +78,54 @@
 
   @NonNull
   public static DialogCustomerDetailTagPopViewBinding bind(@NonNull View rootView) {
-    int id;
+    // Every lookup runs even when an earlier one finds nothing, and the IDs that found nothing
+    // are collected in lookup order, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
     // The bottom layout is looked up by ll_activity_edit_bottom, so the layout file must give this
-    // view that ID, or bind fails at its first check.
-    missingId: {
-      id = R.id.ll_activity_edit_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
+    // view that ID, or bind reports it as missing.
+    View bottomLayout = findRequired(rootView, R.id.ll_activity_edit_bottom, missingIds);
+    View tagLayout = findRequired(rootView, R.id.tfl_customer_detail_tag, missingIds);
+    View cancelText = findRequired(rootView, R.id.tv_customer_detail_tag_cancel, missingIds);
+    View saveText = findRequired(rootView, R.id.tv_customer_detail_tag_save, missingIds);
+    View titleText = findRequired(rootView, R.id.tv_customer_detail_tag_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to exist, so a missing view is never hidden by
+    // a type error. A view with the right ID but of another type throws ClassCastException here.
+    // Requires the root itself to be a LinearLayout.
+    return new DialogCustomerDetailTagPopViewBinding((LinearLayout) rootView,
+        (LinearLayout) bottomLayout, (TagFlowLayout) tagLayout, (TextView) cancelText,
+        (TextView) saveText, (TextView) titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tfl_customer_detail_tag;
-      // findViewById is generic, so its result is assigned directly as a TagFlowLayout. A view
-      // with this ID but of another type would throw ClassCastException at this assignment.
-      TagFlowLayout tagLayout = rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_detail_tag_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_detail_tag_save;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_detail_tag_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a LinearLayout.
-      return new DialogCustomerDetailTagPopViewBinding((LinearLayout) rootView, bottomLayout,
-          tagLayout, cancelText, saveText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view wording, so checks on that text still hold.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
